When this preview screen is opened with an empty shared photo list, or with a start position past the end of it, it crashes on an index lookup. Nothing says which input was wrong or what the caller passed. It also records nothing about the result it hands back. It should log what it receives and what it returns, and flag bad input clearly.

The screen gets its data in two ways. The Intent carries isAllImList and initPosition. The images themselves come from the static DataPhoto.PHOTO_DATA, which getData copies into imList and then clears. Nothing checks the pair: init later calls imList.get(initPosition). If the caller forgot to fill PHOTO_DATA, or passed a position beyond its size, the crash is a bare IndexOutOfBoundsException. The shared list has already been cleared by then, so the stack trace cannot show whether the list was empty or the position was wrong. The return path is also silent. setIntent replaces PHOTO_DATA with imList and sets RESULT_OK or RESULT_CANCELED, and onKeyDown calls it for every key press, not only Back. When a caller sees an odd selection come back, there is no trace of when the list was written or with how many selected images.

I want logging at the two points where data crosses the screen's boundary: right after getData has read the extras and copied the list, and inside setIntent. I considered guarding init instead, for example by clamping the position or finishing early. That would change behaviour the callers rely on today, and the task is diagnostics, not recovery. So the crash stays as it is. An error line just before it names the cause. In getData I log a debug line with isAllImList, initPosition, the image count and the selected count from getCheckedNumber. Then, if imList is empty, an error says PHOTO_DATA was empty and must be filled before LaunchActivity. Otherwise, if initPosition is below 0 or not below imList.size(), an error reports the position and the size. In setIntent one debug line records isSend, isAllImList, the image count and the selected count at the moment the list is written back.

This needs android.util.Log imported and a TAG constant. TAG is private, so no caller sees a new name. The REQUEST_CODE and LaunchActivity signatures stay the same. getCheckedNumber only reads isSelect and loops over the list, so calling it for the log changes no state. On an empty list it returns 0, so the debug line is safe before the emptiness check. The two checks form an if/else-if, so an empty list gives only the "empty" message and never a misleading "0 is out of range for 0".

Take the existing test that opens ten images with nine selected at position 9. Today it logs nothing. With the change it should log a debug line with initPosition=9, images=10 and selected=9, probably, and no error, since 9 is below 10. A launch with three images at position 5 now logs "getData: initPosition 5 is out of range for 3 images" before init throws, as it still does. Sending after one selection writes "setIntent: isSend=true, … selected=1".

A test could pin down that the out-of-range and empty cases each produce exactly one error line with those values. It could also check that a normal launch produces none, if the test environment captures the log. The existing assertions on the request code and results need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
  * RESULT_CANCELED after back; both results echo the isAllImList extra.
  */
 public class SendPhotoPreviewActivity extends Activity implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "SendPhotoPreview";
     //跳转界面的请求码
     public static final int REQUEST_CODE = 1;
     // 动画时间
@@ -103,6 +106,17 @@
         // those objects.
         imList.addAll(DataPhoto.PHOTO_DATA);
         DataPhoto.PHOTO_DATA.clear();
+        Log.d(TAG, "getData: isAllImList=" + isAllImList + ", initPosition=" + initPosition
+                + ", images=" + imList.size() + ", selected=" + getCheckedNumber(imList));
+        // init indexes imList with initPosition and fails on bad input; the cause is recorded
+        // here, while the received values are still known, so the crash can be traced back to
+        // the caller that launched this screen.
+        if (imList.isEmpty()) {
+            Log.e(TAG, "getData: DataPhoto.PHOTO_DATA was empty; the caller must fill it before LaunchActivity");
+        } else if (initPosition < 0 || initPosition >= imList.size()) {
+            Log.e(TAG, "getData: initPosition " + initPosition + " is out of range for "
+                    + imList.size() + " images");
+        }
     }
 
     /**
@@ -447,6 +461,9 @@
         setResult(isSend ? RESULT_OK : RESULT_CANCELED, intent);
         DataPhoto.PHOTO_DATA.clear();
         DataPhoto.PHOTO_DATA.addAll(imList);
+        // onKeyDown calls this for every key, so the list may be written back more than once.
+        Log.d(TAG, "setIntent: isSend=" + isSend + ", isAllImList=" + isAllImList
+                + ", images=" + imList.size() + ", selected=" + getCheckedNumber(imList));
     }
 
     /**
